Signs raised over the game stay on screen until the code that raised them calls End. That suits signs tied to a game state, but a purely informative banner such as "well done" or "unlocked new level" forces the caller to keep a reference and find the right frame to dismiss it. If it forgets, the sign never leaves. Callers should be able to raise a sign that dismisses itself after a given time on screen, with the same slide-out as a manual End. A sign raised the old way must behave exactly as it does now.

Today a Sign has two phases. Construction records `changetime = Global.gametime` with `ending` at 0, and Proc slides the row in from the right by calling `Place(Res.swidth * (SLIDE_TIME - t) / SLIDE_TIME)`. Once `t` is capped at SLIDE_TIME the shift is 0, and the sign sits centred for as long as `ending` stays 0. The only thing that flips `ending` is End, which also resets `changetime`. Proc then slides the row left and returns 1 once `t` reaches SLIDE_TIME, and ProcAll drops it. Nothing in the class ever ends a sign by itself.

That puts all the timing on the callers. LevelEnd keeps both a `sign` and an `unlocked_level_sign` so it can end each one later, and LevelTime keeps a `Sign sign` for the same reason. That is fine when the sign mirrors a game state that has its own end. For a sign that only needs to be shown for a moment, every caller must hold a field and write its own timer, and the sign lingers if one code path forgets. The class already owns the clock through `changetime` and SLIDE_TIME, so it is the natural place to count down.

I want an optional lifetime per sign: a number of milliseconds the sign stays fully on screen after it has slid in. Zero means "stay until End", which is exactly today's behaviour. I add a `lifetime` field, a three-argument constructor that takes it, and keep the two-argument constructor as a delegate passing 0. Every existing `new Sign(type, num)` call therefore compiles and behaves as before, and the Device stub, which reads `list`, `listlength` and `active` and resets `listlength`, is unaffected. A negative lifetime is clamped to 0 rather than rejected. The class never throws anywhere, and a negative duration most plausibly means "no limit" from a computed value that went wrong.

I measure the lifetime from when the slide-in finishes, not from construction. Then a lifetime of 2000 means two seconds of readable sign, whatever SLIDE_TIME is. The expiry moment is `changetime + SLIDE_TIME + lifetime`, and because `changetime` is not touched until End, that value stays stable while the sign is showing.

The check lives at the top of Proc, before `t` is computed. If `ending` is 0, the lifetime is positive and `Global.gametime` has reached the expiry moment, I call End and then set `changetime` to the expiry moment instead of leaving it at the current time. Frames arrive at uneven intervals. If the check runs 40 ms late, anchoring the slide-out to the true expiry means the sign is already 40 ms into its exit, so a timed sign always lasts the same total time. The rest of Proc then runs unchanged. `ending` is now 1, `t` is the time since expiry capped at SLIDE_TIME, and the existing slide-left branch and `return 1` do the rest. No second removal path is needed, and ProcAll's compaction logic stays as it is.

An example with SLIDE_TIME at 250: a sign is created at gametime 1000 with lifetime 2000. It is fully in at 1250 and expires at 3250. At a Proc with gametime 3300, the current code would place it at shift 0, and would keep doing so forever. With the new code, End runs and `changetime` becomes 3250, so `t` is 50 and the row is placed at `-Res.swidth * 50 / 250`, a fifth of the screen to the left. At gametime 3500, `t` is 250, Proc returns 1 and ProcAll removes it. The same sign built with the two-argument constructor has lifetime 0, skips the check entirely, and sits at shift 0 until someone calls End, as it does now.

Calling End early on a timed sign must still work. End sets `ending` to 1, and the expiry check is guarded by `ending == 0`, so a manually ended timed sign slides out once and never re-triggers. The reverse also holds: End returns early when `ending` is already 1. If a caller keeps a reference and calls End after the sign has expired, nothing happens, and in particular `changetime` is not reset mid slide-out.

Callers also need a way to adjust a sign that is already showing. A level-end screen, for example, may decide to hold the "well done" sign longer once it knows an unlocked-level sign is coming. I add a setter for the lifetime that does nothing once the sign is ending and clamps negatives to 0. Setting 0 turns a timed sign back into one that waits for End. Because expiry counts from the end of the slide-in, a value shorter than the time already shown makes the sign leave on the next Proc. That is the honest reading of "show for this long".

I also add a query for the remaining time. It returns -1 when the sign has no lifetime or is already ending, and otherwise the milliseconds until expiry, clamped at 0 so a frame that has not yet run Proc never reports a negative. Besides helping callers chain signs, it gives tests a direct handle on the countdown without reading the sprite positions.

I considered a simpler design where callers pass an absolute end time, or where ProcAll owns a separate timer array, but both split the sign's state across places. A per-instance lifetime read inside Proc keeps everything next to `changetime`, where the existing slide logic already lives. I also considered starting the countdown at construction, but then a short lifetime could end a sign before it has finished sliding in, and Proc would jump it from partly in straight into the slide-out.

One edge case remains: lifetime plus SLIDE_TIME plus `changetime` overflowing an int. That needs a lifetime near two billion milliseconds, and anyone wanting "forever" should pass 0. Pausing is unchanged: if `Global.gametime` stops advancing, the countdown stops with it, just as the slide animations do.

The class comment says each sign "stays until End", which would become incomplete. I extend it to mention the optional lifetime, and I give the new constructor, the setter, the query and Proc short doc comments describing when the countdown starts. A test in the style of the existing out-of-time test should pin down four things. A two-argument sign stays in `Sign.list` indefinitely across ProcAll calls. A timed sign is still listed one millisecond before `SLIDE_TIME + lifetime` and starts ending at that moment. It leaves `listlength` after a further SLIDE_TIME. An early End on a timed sign removes it on the normal schedule. The remaining-time query should read -1, then the exact countdown, then -1 again once the sign is ending.

@@ -4,7 +4,8 @@
  * A sign raised over the game by LevelStart, LevelTime and LevelEnd: 1 "Level N", 2 get ready,
  * 3 out of time, 4 well done, 5 new high score, 6 unlocked new level, 7 jump level, 8 reverse
  * level, 9 "Rank N". Each is a row of Sprite2D elements that slides in from the right, stays until
- * End, then slides out to the left and is dropped.
+ * End, then slides out to the left and is dropped. A sign may instead be given a lifetime in
+ * milliseconds, counted from when it has fully slid in; once that runs out it ends itself.
  */
 public class Sign
 {
@@ -18,6 +19,7 @@
 	int active;
 	int ending;
 	int changetime;
+	int lifetime; // ms to stay fully shown before ending itself, 0 = until End
 	int centre_x, y;
 	Sprite2DElement[] parts = new Sprite2DElement[4];
 	int[] offsets = new int[4];
@@ -25,8 +27,18 @@
 	
 	public Sign(int type, int num)
 	{
+		this(type, num, 0);
+	}
+	
+	/**
+	 * Raises a sign that ends itself once it has been fully shown for lifetime ms. A lifetime of
+	 * 0 (or less) keeps the sign until End is called.
+	 */
+	public Sign(int type, int num, int lifetime)
+	{
 		this.type = type;
 		this.num = num;
+		this.lifetime = lifetime < 0 ? 0 : lifetime;
 		
 		int w = Res.swidth * 7 / 10;
 		int h = w / 4;
@@ -90,10 +102,41 @@
 	}
 	
 	/**
-	 * Returns 1 once the sign has slid out and can be dropped.
+	 * Changes how long the sign stays fully shown, counted from when it finished sliding in.
+	 * 0 makes it stay until End. Has no effect once the sign is ending.
+	 */
+	public void SetLifetime(int ms)
+	{
+		if (ending == 1) return;
+		lifetime = ms < 0 ? 0 : ms;
+	}
+	
+	/**
+	 * Returns the ms left before the sign ends itself, or -1 if it has no lifetime or is
+	 * already ending.
+	 */
+	public int TimeLeft()
+	{
+		if (ending == 1 || lifetime <= 0) return -1;
+		int left = changetime + SLIDE_TIME + lifetime - Global.gametime;
+		return left < 0 ? 0 : left;
+	}
+	
+	/**
+	 * Returns 1 once the sign has slid out and can be dropped. A sign whose lifetime has run out
+	 * is ended here, with its slide-out timed from the moment it expired.
 	 */
 	int Proc()
 	{
+		if (ending == 0 && lifetime > 0)
+		{
+			int expires = changetime + SLIDE_TIME + lifetime;
+			if (Global.gametime >= expires)
+			{
+				End();
+				changetime = expires;
+			}
+		}
 		int t = Global.gametime - changetime;
 		if (t > SLIDE_TIME) t = SLIDE_TIME;
 		if (ending == 0)
